The scripted app run can only play the sensor once: it sends a single detected activity and then queries the condition a single time. That hides everything the app does as activities change, such as moving from one activity to another or dropping below a confidence, because each run restarts from scratch. I want to be able to pass a series of detections on the command line, have them sent in order with the condition queried after each, and keep today's single-detection run printing exactly what it prints now. When detection never registered anything, the run should say so instead of failing with a null pointer.

Today the sensor part of the run is fixed to one event. `start()` reads `activity.type` and `activity.confidence` from system properties, looks up the PendingIntent that detection registered for `UpdateReceiver` with `FLAG_NO_CREATE`, sends one `ActivityRecognitionResult` carrying one `DetectedActivity`, idles the main looper, scans every broadcast for `REQUEST_QUERY`, and then queries the condition once with `4 | 16`. What the condition answers after a change of activity, the case a host cares about most, cannot be seen, because a second detection needs a second run, and that run starts from a fresh application with no memory of the first.

What I want is a sequence property, `-Dactivity.sequence`, holding comma-separated `type:confidence` entries. Each entry becomes one detection, sent in order, and each is followed by its own "Host queries the condition" step. When the property is absent or blank, the sequence is just the one pair built from `activity.type` and `activity.confidence`. Every existing command line therefore still works and produces one detection and one query. The users have to type this property name, so it is named in the task and in the class comment.

I parse the sequence at the very top of `start()`, straight after the two existing `Integer.getInteger` reads and before Play Services is installed or any screen is opened. A mistyped entry should stop the run before minutes of Robolectric setup go by, not after the edit and fire steps. A small static `parseSequence` returns a `List<int[]>`. An entry that does not split into exactly two parts on `:`, or whose parts do not parse as integers, raises an `IllegalArgumentException` naming the entry. Values are trimmed, so `7:90, 3:80` is accepted. I leave confidence unchecked, because the single-detection path never checked it either and `-Dactivity.confidence=79` is already a documented way to send an unusual value.

I also considered simply calling the existing sensor block in a loop inside `start()`. Moving the send-and-deliver part into a helper, `detect`, keeps `start()` readable and gives one place that owns the broadcast bookkeeping. The helper sends the result through the registered PendingIntent with the same "result" extra and the same wall-clock and elapsed stamps, and idles the main looper exactly as before. It then reports the `REQUEST_QUERY` broadcasts from an index on and returns the new broadcast count. It has to be an instance method because it uses `app`.

That bookkeeping is the subtle part. `shadowOf(app).getBroadcastIntents()` is cumulative, and the present loop prints every `REQUEST_QUERY` ever sent. With several detections, scanning everything each time would print the first detection's request again under the second, and the output would wrongly suggest the second detection caused it. So each detection after the first looks only at broadcasts sent after the previous detection's return value. For the first detection I start the index at 0, not at the count before it. That keeps the single-detection output identical to today, including any request that the earlier fire steps may have triggered, which the present scan would also print.

Timing needs a decision too. Robolectric's clock does not move on its own, so successive detections would carry the same `SystemClock.elapsedRealtime()`. A real sensor reports at the sample period the run has just stored through "change settings". The receiver probably compares result times or paces itself by that period, and identical stamps would not be a faithful replay. So between detections, never before the first, I idle the main looper for the stored period with `idleFor(period, TimeUnit.SECONDS)`. This moves the elapsed clock on and runs anything the app posted in that window. When no period is stored, the read gives -1, and I leave the clock alone rather than invent a pace. To reach the period I store the value the run already reads in a local, `period`, which the "stored sample period" line then prints. That line prints the same text as before.

The null case is a real weakness today. The comment above the lookup already says `getBroadcast` with `FLAG_NO_CREATE` gives null if detection never made one, yet the next statement calls `registered.send` on it. A run where "change status" failed to switch detection on therefore ends in a bare `NullPointerException`. Since the file header says the sensor step needs detection switched on, the honest outcome is to print a "Device detects activities" step saying no PendingIntent was registered, then end the run. Querying the condition without any detection would not mean anything. The run stops either way. Today it stops with an exception; after the change it stops with a line of output, and I say so in the task.

I do the lookup once, before the loop, and reuse the same PendingIntent for every detection. A repeated lookup would find the same registration anyway, and doing it once makes the null check a single place. The step header for each detection now prints after the lookup rather than before it, but the lookup prints nothing when it succeeds, so the output order is unchanged.

Two examples show the difference. With no properties set, today's run sends WALKING at 90, prints any `REQUEST_QUERY` found, and queries once. After the change, `parseSequence(null, WALKING, 90)` yields a one-element list, `seen` starts at 0, no clock advance happens because `i` is 0, and the same three pieces of output appear in the same order. With `-Dactivity.sequence=7:90,3:80`, today's run ignores the property and sends WALKING at 90 once. After the change, it sends type 7 at 90, reports every request so far, and queries. It then advances the clock by the stored period (60 seconds, if the spinner's first setting is the sample period the run reads back), sends type 3 at 80, reports only the requests sent since the first detection, and queries again.

A malformed value such as `7:90,fast` now fails at once with "activity.sequence entry "fast" is not type:confidence". An entry with a non-numeric part fails with the same message, with the `NumberFormatException` kept as its cause. A leading comma produces an empty entry, which fails the same way. A trailing comma is dropped by `split` and causes no failure.

Several comments become false and have to be mended. The file header says the run "sends one detected activity" and "finally queries the condition". The class Javadoc says it "sends one detected activity and queries the condition" and lists only the two existing properties. Both now describe a series of detections with a query after each, and the Javadoc names the new property with an example. The comment above the sample-period print gains a note that the value now also paces the sequence. The comment about the 4 bit moves with the query call into the loop unchanged.

The imports grow by `ArrayList`, `List` and `TimeUnit`, placed with the existing `java.util.function.Consumer` in alphabetical order. Everything else the new code calls needs no new import: `shadowOf`, `Looper.getMainLooper()`, the ShadowLooper's `idleFor`, `Host.query` and the `print` helper.

Because this class is a runnable script rather than an assertion-based test, the cases worth pinning down are run configurations. The default run must print the same lines as before. A two-entry sequence must show two detect steps and two query steps, with no request printed twice. A malformed entry must fail before the "Main screen" step. A run where detection is not switched on must end with the "no PendingIntent" line rather than a stack trace. `parseSequence` is static and pure, so its splitting and error cases could later be checked directly if the project grows real unit tests.

@@ -1,8 +1,8 @@
 /*
  * Scripted run of the whole app under Robolectric. It sets up the device state, opens MainActivity
  * and edits each plug-in screen to get its saved bundle. It then fires the action bundles through
- * FireReceiver and runs the services they start, sends one detected activity through the
- * PendingIntent that detection registered, and finally queries the condition. Steps depend on
+ * FireReceiver and runs the services they start, sends one or more detected activities through the
+ * PendingIntent that detection registered, and queries the condition after each. Steps depend on
  * earlier ones: firing needs the edited bundles, and the sensor step needs detection switched on.
  */
 package com.zenrotro.autoactivity;
@@ -44,14 +44,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * The app's start under Robolectric, which stands for Android. This class plays the automation
- * host and the phone's activity sensor: it opens the screens, fires the saved actions, sends one
- * detected activity and queries the condition, printing what the app answers. It is not a test:
- * run it with the README's start command (activity type and confidence as -Dactivity.type and
- * -Dactivity.confidence).
+ * host and the phone's activity sensor: it opens the screens, fires the saved actions, sends
+ * detected activities and queries the condition after each, printing what the app answers. It is
+ * not a test: run it with the README's start command (activity type and confidence as
+ * -Dactivity.type and -Dactivity.confidence, or a series of them as -Dactivity.sequence, e.g.
+ * -Dactivity.sequence=7:90,3:80).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,6 +72,10 @@
         // -Dactivity.confidence=79 sends a lower value.
         int type = Integer.getInteger("activity.type", DetectedActivity.WALKING);
         int confidence = Integer.getInteger("activity.confidence", 90);
+        // -Dactivity.sequence replaces the single detection with one per comma-separated entry, each
+        // a type and a confidence separated by a colon, sent in the given order. It is read before
+        // anything is set up so that a mistyped entry stops the run at once.
+        List<int[]> detections = parseSequence(System.getProperty("activity.sequence"), type, confidence);
 
         // The device: Play Services installed, permissions granted, location on.
         Host.installPlayServices();
@@ -114,18 +122,77 @@
         step("Host fires \"change settings\"");
         print(Host.fire(settings));
         Host.runServices();
-        // -1 is printed when the key was never stored.
-        System.out.println("  stored sample period: " + android.preference.PreferenceManager
-                .getDefaultSharedPreferences(app).getInt("bar_sample_period", -1) + " s");
+        // -1 is printed when the key was never stored; the value also paces a detection sequence.
+        int period = android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getInt("bar_sample_period", -1);
+        System.out.println("  stored sample period: " + period + " s");
         step("Host fires \"get status\"");
         // No services are run after this fire; its answer is read from the broadcast result.
         print(Host.fire(getStatus));
 
-        step("Device detects activity " + type + " with confidence " + confidence);
         // FLAG_NO_CREATE only looks up the PendingIntent that detection registered for
         // UpdateReceiver, and gives null if detection never made one.
         PendingIntent registered = PendingIntent.getBroadcast(app, 0, new Intent(app, UpdateReceiver.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (registered == null) {
+            // Without detection switched on the sensor has nowhere to send, and a query would
+            // answer nothing a detection caused.
+            step("Device detects activities");
+            System.out.println("  detection registered no PendingIntent, so no activity can be sent");
+            return;
+        }
+        // The first detection reports every broadcast sent so far, as a single detection always
+        // did; each later one reports only what followed the detection before it.
+        int seen = 0;
+        for (int i = 0; i < detections.size(); ++i) {
+            int[] detection = detections.get(i);
+            // Between detections the clock moves on by the stored sample period, as a sensor
+            // reporting at that pace would; with no period stored it stays where it is.
+            if (i > 0 && period > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(period, TimeUnit.SECONDS);
+            step("Device detects activity " + detection[0] + " with confidence " + detection[1]);
+            seen = detect(registered, detection[0], detection[1], seen);
+
+            step("Host queries the condition");
+            // The 4 bit is the one TaskerVariables.ConditionHost reads as accepting variables from a
+            // condition.
+            print(Host.query(condition, 4 | 16));
+        }
+    }
+
+    private static void step(String title) {
+        System.out.println("== " + title);
+    }
+
+    /**
+     * Reads the detections to send: one type:confidence pair per comma-separated entry, or only the
+     * given type and confidence when no sequence is set.
+     */
+    private static List<int[]> parseSequence(String sequence, int type, int confidence) {
+        List<int[]> detections = new ArrayList<>();
+        if (sequence == null || sequence.trim().isEmpty()) {
+            detections.add(new int[] {type, confidence});
+            return detections;
+        }
+        for (String entry : sequence.split(",")) {
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 2)
+                throw new IllegalArgumentException("activity.sequence entry \"" + entry + "\" is not type:confidence");
+            try {
+                detections.add(new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("activity.sequence entry \"" + entry + "\" is not type:confidence", e);
+            }
+        }
+        return detections;
+    }
+
+    /**
+     * Sends one detection through the PendingIntent that detection registered, delivers it, and
+     * prints the queries the app asks for among the broadcasts from index {@code seen} on. Returns
+     * the number of broadcasts sent so far, where the next detection starts looking.
+     */
+    private int detect(PendingIntent registered, int type, int confidence, int seen) {
         try {
             // Carries one DetectedActivity under the "result" extra, stamped with the current
             // wall-clock and elapsed times, as the sensor would.
@@ -137,20 +204,12 @@
         // Idling the main looper delivers the broadcast to UpdateReceiver and anything it sends
         // on.
         shadowOf(Looper.getMainLooper()).idle();
-        // Every broadcast sent so far is scanned; REQUEST_QUERY ones carry the screen name the
-        // host should query.
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
+        // REQUEST_QUERY broadcasts carry the screen name the host should query.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : broadcasts.subList(seen, broadcasts.size()))
             if ((LOCALE + "action.REQUEST_QUERY").equals(sent.getAction()))
                 System.out.println("  app asks the host to query: " + sent.getStringExtra(LOCALE + "extra.ACTIVITY"));
-
-        step("Host queries the condition");
-        // The 4 bit is the one TaskerVariables.ConditionHost reads as accepting variables from a
-        // condition.
-        print(Host.query(condition, 4 | 16));
-    }
-
-    private static void step(String title) {
-        System.out.println("== " + title);
+        return broadcasts.size();
     }
 
     private static void printSettings(MainActivity main) {
